The bind method in the amount-selection binding finds its four child views through a labelled block. Every missing view triggers a `break` out of that block. A shared `id` variable is reassigned before each lookup, and it is also what the error path reads to name the missing view. The label and the error-message local share the same name. All of this makes a simple "look up each required view or fail" routine hard to follow and easy to break when views are added. Each lookup should read as one plain statement. The lookup order, the exception type and the message should stay as they are.

Today `bind` declares an `int id` and then opens a block labelled `missingId`. Inside it, each of the four lookups follows the same pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and on null it executes `break missingId`. Only if all four lookups succeed does it reach the `return` inside the block. Anything that breaks out falls through to two lines that resolve `id` to a resource name and throw a `NullPointerException`. The comment above the block has to explain the control flow, which is a sign the idiom is getting in the way.

Several things are awkward about this. Labelled breaks are rare in Java, so a reader has to stop and work out where control goes. The error message depends on a mutable local keeping the value of the last attempted lookup. Adding a fifth view means copying the five-line pattern again and remembering to set `id` first. The label `missingId` is reused as the name of a `String` local right after the block, which compiles but reads as if they were related. The validity of the error path also depends on the assignments and the breaks staying in step.

I want each required view expressed as a single line. A small private generic helper does that. It takes the root and an id, calls `ViewBindings.findChildViewById` exactly as the file already does, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `getResourceName(id)` when the result is null. Because the helper is generic over `T extends View`, the call sites keep their declared types `ImageView`, `LinearLayout` and `TextView`, and no explicit casts are needed. `bind` then becomes four assignments followed by the constructor call.

The code itself suggests a few other shapes. One is a chain of if/else with an early throw per view, but that repeats the message building four times. Another is a loop over an id array, but the views have different types and feed distinct constructor parameters, so a loop would need casts and indexing. Another is to keep the labelled block and only tidy comments, but that leaves the mutable `id` coupling in place. The helper removes the coupling entirely, because the id that fails is the argument of the failing call.

Behaviour has to stay identical for callers. The lookups still run in the order iv_lock, iv_select, ll_amount, text_amount, and evaluation stops at the first failure, since the throw happens before the next statement runs. The exception is still a `NullPointerException` with the same text. The cast of `rootView` to `LinearLayout` is unchanged, together with its comment. A child of the wrong type still surfaces as a `ClassCastException` at the assignment in `bind`, right after that particular lookup, just as the typed assignment did before. The `inflate` overloads only forward to `bind` and need nothing.

Take a root that contains all four views. Today it passes every `if`, reaches the `return` inside the block, and yields a binding whose fields are those views. Afterwards the four helper calls each return their view, and the same constructor call produces the same binding. Now take a root where iv_lock and iv_select exist but ll_amount does not. Today `id` holds `R.id.ll_amount` when the break fires, and the message names ll_amount. Afterwards the third helper call receives `R.id.ll_amount` and throws the same message from the same `getResourceName` call, and text_amount is never looked up in either version.

The explanatory comment about breaking out of the block becomes false, so I replace it with one describing the new contract. Views are looked up in layout order and the first missing one is reported by resource name. I keep the ll_amount example because it still holds. The class header already says bind resolves the views in order, which remains true. The constructor's javadoc still holds as well, since `bind` is still its only caller.

A test should inflate the real layout and assert that all four fields are non-null and that `getRoot()` returns the inflated `LinearLayout`. It should also pass a root that is missing one view, ideally ll_amount, and assert a `NullPointerException` whose message ends with that view's resource name. A root that is not a `LinearLayout` but contains all four ids should still throw `ClassCastException`.

@@ -74,41 +74,29 @@
 
   @NonNull
   public static OptionTradeAmountBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its id.
-    int id;
-    // On the first null lookup, control breaks out to the error path with id still set to that
-    // lookup. For example, a missing ll_amount reports ll_amount even though iv_lock and iv_select
+    // Views are looked up in layout order and the first missing one is reported by its resource
+    // name. For example, a missing ll_amount reports ll_amount even though iv_lock and iv_select
     // were found.
-    missingId: {
-      id = R.id.iv_lock;
-      ImageView ivLock = ViewBindings.findChildViewById(rootView, id);
-      if (ivLock == null) {
-        break missingId;
-      }
+    ImageView ivLock = requireChildView(rootView, R.id.iv_lock);
+    ImageView ivSelect = requireChildView(rootView, R.id.iv_select);
+    LinearLayout llAmount = requireChildView(rootView, R.id.ll_amount);
+    TextView textAmount = requireChildView(rootView, R.id.text_amount);
 
-      id = R.id.iv_select;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
-        break missingId;
-      }
+    // The root must be the LinearLayout the layout declares; otherwise the cast throws.
+    return new OptionTradeAmountBinding((LinearLayout) rootView, ivLock, ivSelect, llAmount,
+        textAmount);
+  }
 
-      id = R.id.ll_amount;
-      LinearLayout llAmount = ViewBindings.findChildViewById(rootView, id);
-      if (llAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.text_amount;
-      TextView textAmount = ViewBindings.findChildViewById(rootView, id);
-      if (textAmount == null) {
-        break missingId;
-      }
-
-      // The root must be the LinearLayout the layout declares; otherwise the cast throws.
-      return new OptionTradeAmountBinding((LinearLayout) rootView, ivLock, ivSelect, llAmount,
-          textAmount);
+  /**
+   * Looks up a required child of rootView, failing with the resource name of id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
